When loading the callback detail fails, or when an operation on a callback slip fails, the screen is handed only the raw exception message. A bare word such as "timeout" does not tell the agent which action went wrong, and an exception without a message gives no text at all. The error text for these two requests should name the failed action in Chinese and keep any existing detail.

Both `onError` overrides, the one beside `requestBack` and the one beside `requestCallBackOperateBack`, call `showError(e.message)`. The view therefore gets whatever text the exception carries, and nothing about the request that failed. The two failures mean different things to an agent. In one case the detail did not load, and in the other an operation on the slip did not go through. `CallBackDetailActivity` works with this presenter and implements `CallBackView`, so it can receive either error with nothing to distinguish them.

The presenter is the right place for the wording, because each `onError` already knows which request it belongs to. The view only receives a string through `showError`, so it would have to guess. A separate view callback for each failure would also work, but it would change `CallBackView` and every class that implements it, just to alter a sentence. I keep `showError` and give it better text: 回拨单详情加载失败 for the detail request and 回拨单操作失败 for the operation. The operation text stays general because `operateCallback` receives `type` as a plain string, and nothing here says what its values mean.

The exception message must stay in the text, since it may hold the actual reason, probably including refusals that come from the server. If the detail request fails with the message "timeout", the view gets "timeout" today and will get "回拨单详情加载失败：timeout". If the operation fails with an exception whose message is null, the view gets null today and will get "回拨单操作失败". A blank message is treated like a null one, so the text never ends in a colon with nothing after it. Keeping the detail also matters for a timed-out operation, because the agent can see that the reply was lost and can check the slip before trying again.

The header comment says that failures go to `showError` with the exception message in every method except `submitCallbackRequest`. That is no longer precise once two methods put the action first, so the comment has to describe the difference. The remaining methods keep their present error handling, and the success callbacks of the two requests stay as they are. A caller will notice only the string passed to `showError`. Any code that compares that string with an exact message would be affected; this is unlikely, but it still has to be checked in the implementations of the view.

A test should use a mocked view and a repository that returns a failing stream, and it should pin the exact text for each of the two requests. For each one, a normal message, a null message and a blank message are enough. It should also confirm that a successful reply still leads to `requestBack` or `requestCallBackOperateBack` without any call to `showError`.

@@ -2,8 +2,9 @@
  * Drives the callback request screen through a CallBackView. Each method returns early without an
  * attached view, starts one UserRepository call on the io scheduler, delivers on the ui scheduler
  * and registers the observer with addSubscribe. Successful replies map to distinct view callbacks.
- * Failures go to showError with the exception message in every method except
- * submitCallbackRequest. Each call adds a new subscription.
+ * Failures go to showError in every method except submitCallbackRequest. loadCallbackDetail and
+ * operateCallback name the failed action in front of the exception message; the other methods
+ * pass the message alone. Each call adds a new subscription.
  */
 package app.agent.presenter
 
@@ -75,7 +76,7 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        this@CallbackPresenter.mView.showError(e.message)
+                        this@CallbackPresenter.mView.showError(failureText(LOAD_DETAIL_FAILED, e))
                     }
                 }))
 
@@ -127,7 +128,7 @@
                 .subscribeWith(object : BaseObserverRefactor<Any, CallBackView>(mView) {
 
                     override fun onError(e: Throwable) {
-                        this@CallbackPresenter.mView.showError(e.message)
+                        this@CallbackPresenter.mView.showError(failureText(OPERATE_FAILED, e))
                     }
 
                     override fun onNext(data: Any) {
@@ -137,4 +138,21 @@
                 }))
     }
 
+    /**
+     * Builds the text for showError: the failed action, followed by the exception's own message
+     * when it has one. A null or blank message leaves the action alone, without a colon.
+     */
+    private fun failureText(action: String, e: Throwable): String {
+        val detail = e.message
+        return if (detail.isNullOrBlank()) action else "${action}：${detail}"
+    }
+
+    /**
+     * Texts shown to the user, one for each action that can fail.
+     */
+    private companion object {
+        const val LOAD_DETAIL_FAILED = "回拨单详情加载失败"
+        const val OPERATE_FAILED = "回拨单操作失败"
+    }
+
 }
